The order detail screen shows ten header values for a warehouse order, such as numbers and dates, but none of them can be copied. Staff who need to paste an order number into a chat, a search box or another app have to retype it, which is slow and error-prone for long identifiers. A long press on any of the value fields should copy its text to the clipboard, labelled with the name of its field, and show a short confirmation. Pressing an empty field should do nothing. Fonts, submit handling and everything else on the screen should stay as they are.

Today the fragment's `initView` does two things. It adds overscroll to the scroll view `sv`, and it applies one `Typeface` loaded from "fonts/OPPOSans-R.ttf" to twenty text views, `tv01` through `tv10` and their doubled partners `tv0101` through `tv1010`. None of the text views gets any touch behaviour. `initData` binds the fragment as the model and observes the submit result, and `updateInfo` pushes the "key_bean" order into the binding. The screen is read-only. Nothing the user sees on it can leave the screen, except by retyping it.

The naming points at ten label/value pairs. `tv01` is probably the caption and `tv0101` the value bound from the bean, and so on up to `tv10` and `tv1010`. The font code already treats them as matching pairs, grouped three pairs at a time, with the tenth pair on its own. So the feature lives naturally in `initView`, right after the fonts are set. It also keeps the pairing: each value view gets a long-press listener, and its partner label supplies the clip label.

A few approaches come to mind. One is to make the text views selectable through the layout, but that is outside this class and the user would have to drag selection handles on short values. Another is to hang a listener on the bean's fields through the binding, but the fragment only knows the bean as an opaque `ContentBean`. I would have to guess its getters. Reading the text straight from the view avoids both problems. The listener copies the text the user sees as plain text, trimmed of surrounding blanks. And because the text is read when the press happens, not when the listener is registered, it stays correct after `updateInfo` later swaps in a bean through `dataBinding.setBean(bean)`. The activity calls `updateInfo` on the fragment after creating it, so a value captured at registration time would often be empty or stale. Reading at press time sidesteps that entirely.

I will write one private method that wires a label view and a value view together, plus two small static helpers. One helper builds the clip label and the other talks to the system clipboard. `initView` then calls the wiring method ten times, once per pair, just below the typeface lines. The parameters are typed as `TextView`. The binding fields accept `setTypeface`, so they are `TextView`s or subclasses of it, and they can be passed in directly.

For the clip label I take the label view's text, trim it, and strip any trailing ASCII colon or full-width colon "：". Captions on Chinese screens commonly end with one, and it has no place in a clipboard label. If nothing is left, or the text is null, I fall back to a fixed label held in a new private constant, "订单信息". The constant is private, so no other class depends on it.

The value is trimmed before copying. If the value is empty or only whitespace, the listener returns false. That leaves the long press unhandled, so any default behaviour of the view still runs, and no toast appears. When the value is non-empty the listener always returns true, because it has responded either way.

The clipboard is taken from `Context.CLIPBOARD_SERVICE` on the pressed view's own context, not from `getActivity()`. The listener only fires while the view is attached, so its context is always live. That avoids a null-activity case of the kind the submit observer already has to guard. `getSystemService` may return null. In that case the helper reports failure, and the user sees the same styled error toast the fragment already uses, `StyleableToast.makeText(..., R.style.error_toast)`, with the text "复制失败". That matches the wording of the existing "提交失败" message. On success I show a plain `Toast` saying "已复制", since `android.widget.Toast` is already imported and `R.style.error_toast` is the only toast style this class references. Using an error style for a success message would be misleading.

Here is one case. Suppose the label reads "订单号：" and the value view shows " 2023001 ". Under the present lines, a long press does nothing. Under the new lines, the clipboard receives the plain text "2023001" with the label "订单号", and the toast "已复制" appears. Here is a second case. Suppose the bean has not been set yet and the value view is empty. Under both the present and the new lines, nothing happens. The new listener sees an empty value and returns false, so no clip is written and no toast is shown.

A caption such as "备注 :" with a space before the colon also comes out as "备注". After each colon is stripped the remainder is trimmed again, and the loop removes repeated colons until none is left at the end. A caption consisting only of "：" yields the fallback label "订单信息".

Some things stay unchanged. The typeface calls keep their order and the shared `Typeface` comment remains true. The observer on `getmBean()` is untouched, as are `showDialog`, `dismissDialog`, `initViewModel` and `updateInfo`. The public surface is also unchanged. The activity still constructs the fragment with the no-argument constructor and calls `updateInfo()` exactly as before, and the binding still holds the fragment as `mModel`. Only private members are added.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `TextView`. All of them are part of the Android platform, and no new library is involved. The file's header comment describes `initView` as only adding overscroll and fonts. With this change that description would be incomplete, so it has to mention the long-press copy on the ten value views and the use of the paired label.

Label views are deliberately not given listeners. Copying a caption like "订单号" has no use. Keeping the listeners only on the doubled-number views also means that a long press on a caption behaves exactly as it does now. If the guess about which view of each pair holds the value turns out wrong for some row, the layout still has to be checked. The fix would then be a one-word swap of arguments in `initView`, not a change to the mechanism.

A test should pin down the label cleanup and the clipboard contents. Inputs like "订单号：", "日期:", "  备注 ： " and "：" should give "订单号", "日期", "备注" and the fallback label. An instrumentation test on the fragment should set a bean, long-press `tv0101`, and assert that the primary clip has the trimmed value as its text and the `tv01` caption, trimmed and with trailing colons removed, as its label. It should also check that the press returns true. A second case should clear the value view's text, long-press it, and assert that the listener returns false and the clipboard is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Shows an order's header fields through data binding and reacts to a submit result from the view
- * model. initView adds overscroll to the scroll view and applies the bundled font to twenty text
- * views. initData makes the fragment itself the binding's model and observes the view model's
+ * model. initView adds overscroll to the scroll view, applies the bundled font to twenty text
+ * views, and lets each of the ten value views be copied to the clipboard with a long press, using
+ * the text of its paired label as the clip label. initData makes the fragment itself the binding's
+ * model and observes the view model's
  * bean: status 200 finishes the host activity and broadcasts a refresh event, and any other status
  * shows a failure toast. updateInfo reads the "key_bean" argument and hands it to the binding.
  */
 package com.norvino.admin.ui.stock_house.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +46,9 @@
     @Nullable
     private StockHouseWareHouseOrder.ContentBean bean;
 
+    // Clip label used when the paired label view has no usable text.
+    private static final String COPY_LABEL_FALLBACK = "订单信息";
+
 
     @Override
     protected int onCreate() {
@@ -77,6 +88,42 @@
         dataBinding.tv10.setTypeface(tf);
         dataBinding.tv1010.setTypeface(tf);
 
+        // Each value view copies its current text on long press, labelled by its paired label view.
+        enableCopyOnLongPress(dataBinding.tv01, dataBinding.tv0101);
+        enableCopyOnLongPress(dataBinding.tv02, dataBinding.tv0202);
+        enableCopyOnLongPress(dataBinding.tv03, dataBinding.tv0303);
+        enableCopyOnLongPress(dataBinding.tv04, dataBinding.tv0404);
+        enableCopyOnLongPress(dataBinding.tv05, dataBinding.tv0505);
+        enableCopyOnLongPress(dataBinding.tv06, dataBinding.tv0606);
+        enableCopyOnLongPress(dataBinding.tv07, dataBinding.tv0707);
+        enableCopyOnLongPress(dataBinding.tv08, dataBinding.tv0808);
+        enableCopyOnLongPress(dataBinding.tv09, dataBinding.tv0909);
+        enableCopyOnLongPress(dataBinding.tv10, dataBinding.tv1010);
+
+    }
+
+    /**
+     * Copies the text shown in {@code valueView} when it is long-pressed. The text is read at press
+     * time, so values bound later through updateInfo are copied as shown. Empty values are not
+     * copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(@NonNull final TextView labelView, @NonNull final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+                    return false;
+                }
+                Context context = v.getContext();
+                if (!copyToClipboard(context, buildClipLabel(labelView.getText()), value.toString().trim())) {
+                    StyleableToast.makeText(context, "复制失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    return true;
+                }
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,4 +202,30 @@
         dataBinding.setBean(bean);
     }
 
+    /**
+     * Turns a label view's text into a clip label: surrounding blanks and trailing ASCII or
+     * full-width colons are removed, and the fallback label is used when nothing remains.
+     */
+    @NonNull
+    private static String buildClipLabel(@Nullable CharSequence labelText) {
+        if (labelText == null) {
+            return COPY_LABEL_FALLBACK;
+        }
+        String label = labelText.toString().trim();
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.isEmpty() ? COPY_LABEL_FALLBACK : label;
+    }
+
+    // Returns false when the clipboard service is unavailable.
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
